After an Alipay payment returns, the recharge screen shows "支付失败" for every status other than success. A user who backs out sees a failure, and so does a user whose payment is still being processed and may already be charged. WeChat payments already tell cancellation apart from failure. Alipay results should do the same: report cancellation, pending or unknown outcomes, and network errors with their own messages.

Today the SDK_PAY_FLAG case in mHandler builds a PayResult from the map that PayTask.payV2 returned and reads resultStatus. Status "9000" leads to presenter.checkPayStauts with the out_trade_no parsed from the result. Every other status reaches the single else branch, which shows a "支付失败" toast. The Alipay SDK reports several distinct outcomes through resultStatus. "6001" means the user cancelled. "8000" means the payment is being processed. "6004" means the outcome is unknown. "6002" means the network failed. Treating all of these as one failure misleads the user. This matters most for "8000" and "6004", where the money may already have moved and a "failed" message could prompt a second payment. The WeChat path in getWechatResult already separates cancellation (-2) from other errors, so the two channels currently behave differently.

I will give these status strings names next to the existing SDK_PAY_FLAG and SDK_AUTH_FLAG constants. That keeps the handler readable and avoids repeating magic strings. The else branch becomes a short else-if chain:
- cancellation shows "支付取消", the same wording the WeChat path uses;
- processing and unknown share a message telling the user the result is being confirmed and to check the balance later;
- a network error gets its own hint;
- anything else still falls through to the original "支付失败" toast.

I considered sending the pending statuses to presenter.checkPayStauts as the success branch does. The success branch gets its order number by parsing payResult.getResult() into AliSucessResult. For non-success statuses that result string is probably empty or lacks the app-pay response, so the parse would likely give nothing to query with. Pulling the number out of the signed order string instead would mean parsing a format this class does not own. A message that defers to the server is the safer choice. The comment already in the handler says merchants should rely on the server's asynchronous notification anyway.

Edge cases:
- A null resultStatus makes every TextUtils.equals check false, so it still ends in "支付失败", as it does today.
- The "9000" check stays first and is unchanged, so successful payments behave exactly as before.
- The SDK_AUTH_FLAG case is untouched.
- No presenter call is added, so nothing outside this class needs to change.

Examples:
- Status "6001" shows "支付失败" today and will show "支付取消".
- Status "8000" shows "支付失败" today and will show "支付结果确认中，请稍后查看余额".
- Status "4000" shows "支付失败" before and after.

A test should feed the handler messages carrying maps with each of these statuses. It should check which toast text appears, and that checkPayStauts is called only for "9000".

@@ -76,6 +76,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Alipay resultStatus values besides "9000" that mHandler reports with their own message
+     * instead of the generic failure toast.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
     /**
      * The most recently built payment dialog and prompt dialog; onClick dismisses through these
      * references.
@@ -378,6 +386,15 @@
                         // Alipay app-pay response, which the server is then asked to confirm under
                         // the ALIPAY channel code.
                         presenter.checkPayStauts(pay.getAlipay_trade_app_pay_response().getOut_trade_no(), ALIPAY);
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+                        // 用户中途取消
+                        Toast.makeText(RechargeActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        // 支付处理中或结果未知，最终结果以服务端为准
+                        Toast.makeText(RechargeActivity.this, "支付结果确认中，请稍后查看余额", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+                        Toast.makeText(RechargeActivity.this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(RechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
